The order-info bottom sheet only falls back to "-" when a product's note is null or exactly empty. Notes made only of spaces, tabs or line breaks, including the full-width and no-break spaces that phone keyboards often insert, pass that check. The remark line then looks empty instead of showing "-", and tapping it pops a toast with nothing readable in it. Notes with real text can also carry stray padding or trailing blank lines. Blank notes should be treated as having no note, and real notes should appear without surrounding whitespace, both on the sheet and in the toast.

Today the remark is decided by a single check: `TextUtils.isEmpty(productBean.getNote())`. That returns true only for null or a zero-length string. Any other string counts as a real note and goes into `tv_remark` as it is. The tap handler on `tv_remark` uses the same test and, when it passes, puts the raw note into a short toast. The comment above the first check says this plainly: null and "" get the "-" placeholder, and nothing else does.

The gap is a note with length but no visible content. The bean probably carries whatever text the user typed when the order was made, and on a phone that text easily ends up as " ", "\n", or an ideographic space U+3000 from a Chinese input method. For such a value, `isEmpty` is false. The remark line gets text that renders as nothing, so the row looks broken rather than showing the "-" that the sale-order and batch rows show. Tapping it then shows a toast bubble with no visible text. A related problem is a real note such as " 冷藏 \n\n". It is shown with its padding and trailing line breaks, which can push the layout around in a small bottom sheet.

I want a single notion of "the note as it should be shown", used by both the initial rendering and the tap handler. Otherwise the two could disagree, for example by showing "-" and still toasting. So I give the dialog a private helper that returns the note with leading and trailing blank characters stripped, or null when nothing is left. `initView` renders from that value, and the click lambda calls it again at tap time. That keeps the existing behaviour of reading the note fresh on every tap, which the current comment describes.

The obvious alternative is `note.trim()`. That is not enough here. `String.trim` only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are exactly the characters a Chinese keyboard or pasted text is likely to produce. I therefore scan from both ends with a small predicate that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Both are in the standard library, so no new import is needed, and `TextUtils` stays in use for the final emptiness test.

I only trim the ends and leave the interior alone. A multi-line note with real content on several lines keeps its internal line breaks, because those are probably intentional. Collapsing them would change what the user wrote. The aim is to stop blank and padded notes from misrendering, not to reformat notes.

Two examples. First, a note of "\u3000 \n". Under the current lines, `isEmpty` is false, so `tv_remark` receives that three-character string and looks blank, and a tap shows a toast with invisible content. Under the new lines, the helper strips all three characters, start meets end, and it returns null. `TextUtils.isEmpty(null)` is true, so the remark shows "-", and the tap handler's negated check is false, so no toast appears. Second, a note of " 冷藏 \n". Today it is shown and toasted with its padding. With the change, both the remark and the toast show "冷藏".

The unchanged cases behave as before. A null note still gives "-" and no toast, since the helper returns null at once. An empty string loops zero times, start equals end, and the helper returns null, so the result is again "-" and no toast. A note with no surrounding whitespace comes back as the same characters through `substring(0, length)`, so it is shown and toasted exactly as now. The sale-order, batch and date fields are not touched, and neither is the `tv_sure` dismiss.

The comments have to follow. The file header says the remark shows "-" when the note is null or empty. That becomes null, empty or only whitespace, and it also says that surrounding whitespace is trimmed. The comment next to the remark check, which explains that `isEmpty` covers null and "", becomes false in spirit, so it should instead say that the trimmed note is tested. The tap comment should say a blank note raises no toast. The field's Javadoc still requires a non-null bean, because the helper calls `getNote` on it. I add that the note itself may be null or blank, so the contract is clear to whoever builds the dialog. The adapter constructs the dialog with a bean from its list, and that call site needs nothing new.

Edge cases worth checking in the helper: a string that is entirely blank must not make the second loop run past `start`, and the `end > start` guard prevents that. A single visible character surrounded by blanks must survive. A string of one no-break space must come back null, which is the case `trim` would have missed. The predicate is static and char-based. Surrogate pairs are never blank under either check, so they are never cut.

A test should pin down the helper's mapping: null to null, "" to null, " \t\n" to null, "\u3000" to null, "\u00A0" to null, " a b " to "a b", and "x" to "x". Through the dialog, it should check that `tv_remark` shows "-" for a blank note and that clicking it produces no toast. It should also check that for a padded note both the remark text and the toast text equal the trimmed value.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one product's order details. The sale-order and batch fields are fixed
- * to "-" and the date is left blank, while the remark shows the product's note, or "-" when the
- * note is null or empty. Tapping the remark shows the whole note in a short toast, and tv_sure
- * dismisses the sheet.
+ * to "-" and the date is left blank, while the remark shows the product's note with surrounding
+ * whitespace trimmed, or "-" when the note is null, empty or made only of whitespace (including
+ * full-width and no-break spaces). Tapping the remark shows the whole trimmed note in a short
+ * toast, and tv_sure dismisses the sheet.
  */
 package com.example.xylogistics.dialog;
 
@@ -28,7 +29,8 @@
 public class BottomOrderInfoDialog extends Dialog {
     private Context mContext;
     /**
-     * Must be non-null, because initView and the remark click handler call getNote on it.
+     * Must be non-null, because initView and the remark click handler call getNote on it. The
+     * note itself may be null, empty, padded with whitespace or made only of whitespace.
      */
     private ProductDetailBean.ResultBean.ProductBean productBean;
     private TextView tv_date, tv_sale_order, tv_batch, tv_remark, tv_sure;
@@ -71,27 +73,56 @@
         tv_batch.setText("-");
         tv_date.setText("");
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one gives the "-"
-        // placeholder.
-        if (TextUtils.isEmpty(productBean.getNote())){
+        // getTrimmedNote returns null for a null, empty or whitespace-only note, so any of those
+        // gives the "-" placeholder; a real note is shown without its surrounding whitespace.
+        String note = getTrimmedNote();
+        if (TextUtils.isEmpty(note)){
             tv_remark.setText("-");
         }else {
-            tv_remark.setText(productBean.getNote());
+            tv_remark.setText(note);
         }
 
 
 
         tv_sure.setOnClickListener(v -> dismiss());
-        // The note is read again at tap time, and an empty note, shown as "-", raises no toast.
+        // The note is read and trimmed again at tap time, and a blank note, shown as "-", raises
+        // no toast.
         tv_remark.setOnClickListener(view1 -> {
-            if (!TextUtils.isEmpty(productBean.getNote())){
+            String tapNote = getTrimmedNote();
+            if (!TextUtils.isEmpty(tapNote)){
                 Toast mToast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                mToast.setText(productBean.getNote());
+                mToast.setText(tapNote);
                 mToast.show();
             }
 
         });
     }
 
+    /**
+     * Returns the product's note without leading and trailing blank characters, or null when the
+     * note is null, empty or made only of blank characters. Besides ASCII spaces, tabs and line
+     * breaks this also strips full-width and no-break spaces, which String.trim keeps. Line
+     * breaks inside the note are left as they are.
+     */
+    private String getTrimmedNote() {
+        String note = productBean.getNote();
+        if (note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && isBlankChar(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(note.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : note.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
